The subscriptions list shows at most a fixed number of magazine cards, and it takes them in whatever order the caller's list happens to have. A magazine that renews in a few days can therefore be cut off, while one with months to run gets a card. Let a screen ask, when it creates the adapter, for the magazines with the nearest upcoming renewal date to come first. Magazines without an upcoming date should follow in their given order. Screens that do not ask must keep today's order, and the caller's own list must not be rearranged.

The adapter's job is to show subscribed magazines as cards, capped at maxItems rows, with a status drawn from each magazine's first active subscription record. The constructor stores the list it is given as it stands, next to maxItems, and nothing there looks at dates. So the order of the caller's list decides not only where a card appears but, once the cap bites, whether it appears at all. For a list whose most useful message is a renewal date, that is an awkward way to choose the survivors.

Take a cap of 2 and three magazines in this order: the first expires in 300 days, the second has no expiry date but 4 issues remaining, the third expires in 3 days. Today the field holds them in exactly that order, so the two rows go to the first and second, and the one renewing in 3 days is left out. With the ordering asked for, the stored list becomes third, first, second, and the two rows show the 3-day and the 300-day renewals. The magazine with 4 issues remaining is the one that drops off.

I want this to be opt-in. PMMySubscriptionsView creates the adapter with a context, its magazines and maxCards, and it should go on getting the order it passes. So the three-argument constructor stays and delegates to a new one that takes an extra boolean, soonestRenewalFirst, with false. On that path the field still receives the very same list reference, which matters if the screen later changes its list and expects the adapter to see it.

The caller could sort before handing the list over, but then every screen would have to repeat the rule for what counts as an upcoming renewal. That rule already belongs here: the status uses the first active subscription record, and only a future expiry date gets the renewal label. Ordering by the same record and the same future test keeps the order and the text in agreement. Doing it in the constructor, rather than each time a row is requested, also means the positions do not shift while the list is being scrolled.

Sorting the caller's ArrayList in place would be shorter, but it would reorder data that other parts of the program probably share, so I sort a copy. The price is that with the option on, later additions to the caller's list are not picked up, and a screen has to build a new adapter to see them. That is a real difference between the two modes, so it belongs in the constructor's comment.

Magazines with no upcoming date need a defined place. A missing date and a date that is already past both count as no renewal, and such magazines go after every dated one. Among themselves they compare as equal, and since Collections.sort is stable they keep the order given. An expired magazine therefore does not jump to the top merely because its date is the smallest, which a plain comparison of dates would cause. Two equal future dates also keep their given order.

The comparison has to be consistent during one sort. If each call took its own current time, a date could count as future in one comparison and past in the next, so I take the time once and use it throughout. A date that passes after construction keeps its place until the adapter is rebuilt, which is acceptable. Sorting also reads every magazine, including those beyond the cap, so an empty record list must not make construction fail; it simply counts as having no renewal date. A null magazine list stays null rather than breaking the copy.

A test should pin down the three-magazine example in both modes, with the caller's list unchanged afterwards. It should also cover a past date landing behind a future one, two undated magazines keeping their relative order, a magazine with an empty record list sorting last without an exception, and a null list being accepted with the option on. The three-argument constructor deserves its own check that the given order survives.

@@ -1,6 +1,7 @@
 /*
  * Lists subscribed magazines as cards with a cover, a name and a status line, capped at maxItems
- * rows. The status comes from each magazine's first active subscription record. A future expiry
+ * rows. The rows follow the caller's list, or the nearest renewal date first when that is asked
+ * for. The status comes from each magazine's first active subscription record. A future expiry
  * date shows the renewal label with the date in the device's format. Otherwise the text is chosen,
  * in order, by a positive remaining-issue count, an active subscription, or else the expired
  * label. The strings and the date format are loaded once in the constructor.
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class SubscriptionsAdapter extends BaseIssueAdapter
@@ -31,9 +34,18 @@
 
 	public SubscriptionsAdapter(Context context, ArrayList<Magazine> magazines, int maxItems)
 	{
+		this(context, magazines, maxItems, false);
+	}
+
+	/**
+	 * With soonestRenewalFirst the adapter shows a sorted copy, so later changes to the caller's
+	 * list are not picked up. Without it the caller's list is used directly.
+	 */
+	public SubscriptionsAdapter(Context context, ArrayList<Magazine> magazines, int maxItems, boolean soonestRenewalFirst)
+	{
 		// 0 picks the app brand colour in the base constructor.
 		super(context, 0);
-		this.magazines = magazines;
+		this.magazines = soonestRenewalFirst ? sortBySoonestRenewal(magazines) : magazines;
 		this.maxItems = maxItems;
 		noSubsText = context.getString(R.string.store_no_subs);
 		renewalDateText = context.getString(R.string.pm_sub_renewal_date);
@@ -122,6 +134,40 @@
 		return convertView;
 	}
 
+	// Magazines without an upcoming renewal go last and, as the sort is stable, keep their order.
+	private static ArrayList<Magazine> sortBySoonestRenewal(ArrayList<Magazine> magazines)
+	{
+		if(magazines == null) return null;
+
+		// One reference time for the whole sort keeps the comparisons consistent.
+		final Date now = new Date();
+		ArrayList<Magazine> sorted = new ArrayList<Magazine>(magazines);
+		Collections.sort(sorted, new Comparator<Magazine>()
+		{
+			@Override
+			public int compare(Magazine first, Magazine second)
+			{
+				Date firstDate = getRenewalDate(first, now);
+				Date secondDate = getRenewalDate(second, now);
+				if(firstDate == null || secondDate == null)
+				{
+					return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+				}
+				return firstDate.compareTo(secondDate);
+			}
+		});
+		return sorted;
+	}
+
+	// The first record's expiry date if it lies after now, otherwise null.
+	private static Date getRenewalDate(Magazine magazine, Date now)
+	{
+		if(magazine.getListActiveSubscriptionInfoAppData().isEmpty()) return null;
+
+		Date expiry = magazine.getListActiveSubscriptionInfoAppData().get(0).getExpiryDate();
+		return expiry != null && expiry.after(now) ? expiry : null;
+	}
+
 	/**
 	 * Views looked up once per inflated row and kept as that row's tag; imageContainer comes from
 	 * BaseViewHolder.
